Nested objects and lists live as JSON text in single Room columns, and that text outlives the model classes that wrote it. Today, one stored value that no longer fits its model makes the converter throw, so a single stale item can fail the whole read. Reading should salvage what it can: a list keeps its readable elements in order, and an unreadable list becomes empty. An unreadable EventObj, Category or Content becomes null. Values that read correctly today must give the same result. Color has no null result, so it keeps failing as now. The stored format must not change.

The read converters hand the column text directly to Gson and return whatever comes back. `fromString` and `fromStringAssets` ask for a whole `ArrayList` through a `TypeToken`, while `fromEventDetailString`, `fromCategoryString` and `fromContentToString` ask for a single class. None of them handles a failure. If the text does not fit the requested type, Gson throws a `JsonSyntaxException`, and that exception leaves the converter and goes into whatever code is reading the row.

This matters because the stored text and the model classes can drift apart. Room knows the column only as a `String`, so a field of `MediaListItem` that changes from text to a number does not alter the table. Nothing then forces a migration of the rows already on the device. The mismatch appears only when an old row is read. `DbDao_Impl` calls `fromEventDetailString` and `fromString` while it fills its results, so an exception from either one probably costs the caller the complete query result and not just one value.

Lists show the problem best. Take the column text `[{},5]` for a list of `MediaListItem`. Gson builds an item from `{}`, then finds a number where an object should start and throws, so the first item is lost too. I want that text to give a list with one `MediaListItem`, because the second element is the only one that does not fit. Gson's own list adapter cannot do this: an exception in one element ends the read of the whole array.

I therefore keep the existing whole-list call as the first attempt and fall back only when it throws. An alternative is to always read element by element, but that risks changing results for text that reads correctly today. A column holding the text `null` makes `fromStringAssets` return null at present, and an array with a null entry gives a list with a null entry. If the present call still runs first, both results stay as they are by construction, and the slower path costs nothing for healthy rows.

The fallback parses the same text to a `JsonElement`, which involves no model class, and checks that the root is an array. It then converts each entry on its own with the element class and keeps those that succeed, in their stored order. If the text is cut off, as in `[{}`, or if the root is not an array, there are no separate entries to try, and the result is an empty list. For `fromStringAssets` I also choose the empty list over null here, so that both lists follow one rule and null keeps meaning that null was stored.

There is one small difference inside the fallback: a null entry in a list that also contains a misfit is dropped along with the misfit. `[null,{},5]` gives one element, whereas `[null,{}]` still gives two, because the first attempt succeeds on it. I accept this. The first text throws today, so no caller depends on its result, and the element type is declared non-null, so a shorter list is safer than one with a null in it.

For the single objects, the return types already allow null, so null is the natural answer for a value that cannot be rebuilt. The text `[]` in an `EventObj` column throws now and will give null. The text `{}` gives an `EventObj` with nothing filled in, both before and after. A misfit deep inside an `EventObj` still costs that whole object, because salvaging individual fields would need knowledge of the model that does not belong in a converter. I still have to check that the setter receiving the `EventObj` accepts null, but the signature of `fromEventDetailString` already promises that possibility.

Color is different. Its converter declares a non-null `Color`, and I have no neutral colour to return that would not be an invention. Making the return type nullable would push a new case onto every reader of that column. I leave it strict, which means that a row with an unreadable colour continues to fail as it does now.

I catch `JsonParseException`, the common parent of Gson's own exceptions, and nothing broader. Some Gson versions report leftover text after a complete document as a `JsonIOException`, and catching only `JsonSyntaxException` would let that case through. The price is that some errors unrelated to stale data could also turn into null. There is a second cost: if a caller reads a shortened list and saves it back, the dropped elements are gone from the database for good. Until such a save, the stored text is untouched, since reading never writes.

Tests can call the converters directly with strings, without a database. They should pin that `[{},5]` and `[5,{}]` each give one element for both list converters, and that `[{}` and `{}` give an empty list. They should also check that the text `null` still gives null from `fromStringAssets`. For the single objects, `[]` should give null from all three converters, while the same text for `Color` should still throw. A round trip through `fromArrayList` and `fromString` should confirm that ordinary lists keep their size and order.

@@ -9,6 +9,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talmerel.pushnotifications.model.Assets
 import com.talmerel.pushnotifications.model.Category
@@ -28,17 +30,22 @@
         // The anonymous TypeToken subclass keeps the generic ArrayList<MediaListItem> type, so
         // Gson builds MediaListItem elements and not plain maps.
         val listType = object : TypeToken<ArrayList<MediaListItem>>() {}.type
-        return Gson().fromJson(value, listType)
+        try {
+            return Gson().fromJson(value, listType)
+        } catch (e: JsonParseException) {
+            // At least one element no longer fits the model, so keep the ones that do.
+            return readElements(value, MediaListItem::class.java)
+        }
     }
 
     @TypeConverter
     fun fromEventDetailString(value: String?): EventObj? {
-        return Gson().fromJson(value, EventObj::class.java)
+        return readOrNull(value, EventObj::class.java)
     }
 
     @TypeConverter
     fun fromCategoryString(value: String?): Category? {
-        return Gson().fromJson(value, Category::class.java)
+        return readOrNull(value, Category::class.java)
     }
 
     @TypeConverter
@@ -48,7 +55,7 @@
 
     @TypeConverter
     fun fromContentToString(value: String?): Content? {
-        return Gson().fromJson(value, Content::class.java)
+        return readOrNull(value, Content::class.java)
     }
 
     /**
@@ -84,7 +91,11 @@
         // Like the MediaListItem reader, this relies on a TypeToken so that Gson can see the
         // element type.
         val listType = object : TypeToken<ArrayList<Assets>>() {}.type
-        return Gson().fromJson(value, listType)
+        try {
+            return Gson().fromJson(value, listType)
+        } catch (e: JsonParseException) {
+            return readElements(value, Assets::class.java)
+        }
     }
 
     @TypeConverter
@@ -92,4 +103,41 @@
         return Gson().toJson(list)
     }
 
+    /**
+     * Stored text can be older than the model class it is read into. Text that does not fit the
+     * class gives null, so that one stale column does not fail the whole read.
+     */
+    private fun <T> readOrNull(value: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(value, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Rebuilds a stored JSON array one element at a time and leaves out null elements and those
+     * that do not fit elementType. The others keep their order. Text that holds no readable array
+     * gives an empty list.
+     */
+    private fun <T> readElements(value: String?, elementType: Class<T>): ArrayList<T> {
+        val elements = ArrayList<T>()
+        val root = readOrNull(value, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            return elements
+        }
+        val gson = Gson()
+        for (item in root.asJsonArray) {
+            val element = try {
+                gson.fromJson(item, elementType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        return elements
+    }
+
 }
